When a command-line data comparison finishes comparing but then fails to store its result or to generate the synchronization script, the returned job result holds only an error. The overview and the rows of each compared table are missing, so nothing can be exported although the comparison itself completed. A failed store also means that a requested script is never attempted.

A failure in either of these follow-up steps should still fail the run and report its error. It should not cost the user the comparison results or the other step. If both steps fail, both errors should be reported.

The order of calls in executeJob is what matters here. After the comparison, postCompare runs first and addResults second, inside one try whose catch logs the exception, adds one error to ret and sets passed to false. postCompare declares throws Exception and handles nothing itself, so anything thrown in it jumps straight to that catch. addResults is then never reached, and addResults is what puts the overview and the rows of each table into the returned result.

By that point the comparison result already exists: it is passed to postCompare as an argument. What gets lost is finished work, possibly the product of a long read over two data sources, because of a step that only files it away or derives something from it. The class comment says the returned result holds the overview and the nested rows for the command line to export, and on this path it holds neither.

There is a second loss inside postCompare. It saves first and looks at the GENERATE_DDL option afterwards, in a straight line, so an exception from service.save also skips the script. Yet the script does not need the stored result: DataSyncScriptsManager is given the job and the in-memory result, and the method's own comment says storing is skipped when the command line says so, while the script depends only on the job. The two steps are independent in purpose and are chained only by the way the exception travels.

Take a job with two compared tables that asks for a script, and let service.save throw an exception whose message is "disk full". Today ret ends with one error built from that message, no nested results and no script file. With the change it has the same single error, then the script is generated and its zip file is set on ret, and then addResults adds the overview and the two tables. The run still fails, because the finally block keeps passed true only while ret.getErrors() is empty.

Now let the save succeed and getSyncScript throw "no template". At present the result is stored with the job, but the returned result again carries just the error and nothing to export. Afterwards it carries that error plus the overview and both tables, with no script file set, since setDDLOuputFile comes after the call that threw. If both steps throw in one run, ret gets two errors where today it gets only the first. A caller can notice that, and it is the more honest report.

The simplest alternative is to call addResults before postCompare. That rescues the nested results but leaves the script hostage to the save. It also builds the nested results before the run type and host name are set on the result and before the script generator has worked on it, and whether either of those touches what addResults reads would have to be checked. Keeping the present order avoids the question. A single try around the whole postCompare call has the same gap between save and script.

So I keep postCompare as the place that runs the follow-up steps, and give each step its own method and its own catch. The step that stores also keeps setting the run type and host name, as those lines lead up to the save today. If looking up the host name throws, the save is skipped and reported as one failure, and the script and the results still follow. postCompare no longer needs to declare an exception.

The catch in executeJob logs and adds an error in exactly the form the two new catches need, so I move those two statements into one small helper and use it in all three. The message text stays as it is, built from the same message constant, which avoids needing new entries in the message bundle. The catch in executeJob stays for everything else, including a failure in the comparison or in addResults, and it still sets passed to false.

The errors of a follow-up step belong to the run and not to the overview. The comment on addResults says the errors of the comparison go to the overview, and a full disk says nothing about whether the rows matched. The overview can therefore succeed inside a run that failed. I spell this out in that comment, and extend the class comment to say that the results survive such a failure. The signature of execute does not change, so DataJobsRunner, which calls it with a job file path and takes the returned result, keeps working as it is.

A test should pin down three cases: a save that throws, with a script requested; a script generation that throws after a good save; and both throwing together. Each should assert the failed status, the number of errors on the outer result, and the presence of the overview and every table. The first should also assert that the script file is set. A run in which nothing throws should return what it returns now. One thing to check separately is whether a save that fails halfway leaves the job's in-memory model altered; the script generator now runs after such a save, and it probably reads only options and mappings from the job.

@@ -56,7 +56,8 @@
  * and reads the compared owners, compares, stores the result with the job unless the command line
  * says not to, and generates the synchronization script when the job asks for it. The result it
  * returns holds the overview of the comparison and the rows of each compared table as nested
- * results, which the command line exports.
+ * results, which the command line exports. When storing the result or generating the script fails,
+ * the run fails with that error, but its results are still returned.
  */
 public class DataCompareCommandLineJob implements IFileJob {
 
@@ -125,8 +126,7 @@
 			postCompare(job, result, mappingManager, ret);
 			addResults(job, result, percentage, ret);
 		} catch (Exception e) {
-			LOG.error(e.getLocalizedMessage(), e);
-			ret.addError(NLS.bind(Messages.DataCompareCommandLineJob_ErrorRunning, e.getLocalizedMessage()));
+			addRunError(e, ret);
 			passed = false;
 		} finally {
 			passed = passed && ret.getErrors().isEmpty();
@@ -169,11 +169,30 @@
 	}
 
 	/**
-	 * Stores the result with the job unless the command line says not to, and generates the
-	 * synchronization script when the job asks for it.
+	 * Stores the result and generates the synchronization script. Neither step needs the other, and
+	 * the results of the comparison need neither, so a step that fails adds its error to the run and
+	 * stops nothing that follows it.
 	 */
 	private void postCompare(DataComparisonJob job, DataComparisonResult result, IMappingManager mappingManager,
-			DefaultCommandLineJobResult ret) throws Exception {
+			DefaultCommandLineJobResult ret) {
+		try {
+			storeResult(job, result, mappingManager);
+		} catch (Exception e) {
+			addRunError(e, ret);
+		}
+		try {
+			generateSyncScript(job, result, ret);
+		} catch (Exception e) {
+			addRunError(e, ret);
+		}
+	}
+
+	/**
+	 * Marks the result as one of a command line run and stores it with the job unless the command
+	 * line says not to.
+	 */
+	private void storeResult(DataComparisonJob job, DataComparisonResult result, IMappingManager mappingManager)
+			throws Exception {
 		result.setRunType(RunType.COMMANDLINE);
 		result.setHostName(CommonUtils.getLocalHostName());
 		result.getDataChangeJobResult().setRunType(RunType.COMMANDLINE);
@@ -183,6 +202,13 @@
 			service.setCurrentResult(result.getDataChangeJobResult());
 			service.save(job, new NullProgressMonitor(), false, true);
 		}
+	}
+
+	/**
+	 * Generates the synchronization script when the job asks for it.
+	 */
+	private void generateSyncScript(DataComparisonJob job, DataComparisonResult result, DefaultCommandLineJobResult ret)
+			throws Exception {
 		if (Boolean.TRUE.equals(job.getComparisonOptions().get(EnumComparisonOptions.GENERATE_DDL.getKey()))) {
 			DataSyncScripsCallBack callback = new DataSyncScripsCallBack(job);
 			new DataSyncScriptsManager(job, result, false).getSyncScript(callback);
@@ -191,8 +217,17 @@
 	}
 
 	/**
+	 * Logs the exception and adds it to the errors of the run, which fails the run.
+	 */
+	private void addRunError(Exception e, DefaultCommandLineJobResult ret) {
+		LOG.error(e.getLocalizedMessage(), e);
+		ret.addError(NLS.bind(Messages.DataCompareCommandLineJob_ErrorRunning, e.getLocalizedMessage()));
+	}
+
+	/**
 	 * Adds the overview of the comparison and the rows of each compared table as nested results, so
-	 * that each is exported; the errors of the comparison go to the overview.
+	 * that each is exported; the errors of the comparison go to the overview, while those of storing
+	 * the result or generating the script stay with the run.
 	 */
 	private void addResults(DataComparisonJob job, DataComparisonResult result, double percentage, DefaultCommandLineJobResult ret) {
 		DefaultCommandLineJobResult overview = new DefaultCommandLineJobResult();
